Attribute values read from XMI arrive as text, and the default repository only passes them to a setter that takes a String. A model class with a setter such as setCount(int) or setVisible(boolean) makes the parse fail with NoSuchMethodException. Every subclass has to work around this itself. The default mapping should also reach setters whose parameter is a primitive or its wrapper when the text can be read as that type. Setters that already accept the value keep priority. Unreadable text should still fail as it does today.

Today setAttribute(Object, String, String) builds a setter name with getAttributeName and hands the raw String to invokeAccessor. That method scans curobj.getClass().getMethods() for a public method of that name with one parameter. It accepts the method only when types[0].isInstance(value) holds, or when the parameter is the primitive boolean and the value is a Boolean. isInstance is false for every primitive class, and a String is never an instance of Integer or Double. So a String value only reaches a setter whose parameter is String or a supertype of it. The comments already say this outright. Any model class that stores counts, lengths, flags or single characters in primitive fields cannot be loaded through the default mapping, and the parse aborts with NoSuchMethodException.

This is a gap in the class's own job. The header says attributes become setter calls matched by argument type, but XML attribute text is always a String. For any non-String field that matching can only fail. The 4-argument setAttribute for XMI.any values drops attrType and sends the text down the same String path, so it hits the same wall.

Take a class with setCount(int) and an attribute count="12". Today the loop finds setCount but String is not an instance of int. The method throws NoSuchMethodException with the message "Foo.setCount(java.lang.String)". After the change, the first pass still finds nothing. A second pass then sees that the value is a String and reads "12" as an int parameter, which gives Integer 12. Method.invoke unboxes it into the int argument and setCount(12) runs. With count="twelve", the conversion yields null, no method is taken, and the same NoSuchMethodException as today is thrown.

I want the conversion to be a fallback, not a replacement for the current matching. If a class has both setName(String) and setName(int), today the String overload is called. Changing that would silently alter objects that load correctly now. So the existing loop stays as the first pass, untouched in what it accepts. Only when it finds nothing, and the value is a String, does a second pass over the same methods array try conversion. A setter that accepts the value as it is therefore always wins.

I keep conversion out of setAttribute and put it in invokeAccessor. invokeAccessor is the only place that knows the parameter types of the candidate methods, and the target type is what decides the conversion. Resolving the type up front in setAttribute would mean a second reflective lookup there. The 4-argument variant could in principle convert using attrType. But attrType is an XMI type name whose mapping to Java types is repository-specific, and the subclass handling Any values probably overrides that method anyway. Routing everything through the parameter type covers that variant too without guessing at type names.

The conversion itself goes in a new protected method that takes the text and a parameter class. It returns the converted wrapper, or null when the type is unsupported or the text does not fit. Making it protected follows the file's pattern of overridable hooks. A repository with its own conventions, such as "yes"/"no" flags or hexadecimal numbers, can extend it without copying invokeAccessor. Returning null rather than throwing lets the second pass move on to another overload, such as one taking long after the int parse overflows, and lets the final NoSuchMethodException stay the single failure signal.

The supported types are the eight primitives and their wrappers. Numeric types use the wrapper valueOf methods on trimmed text, so leading and trailing whitespace, common in hand-edited XMI, does no harm. Any NumberFormatException becomes null. For booleans I deliberately do not use Boolean.valueOf, which turns every string that is not "true" into false. Only "true" or "false", ignoring case, convert, and anything else returns null. For char the text must be exactly one character, and I use the untrimmed text so that a single space stays a valid char value. Every other parameter type returns null, so enums, dates and model objects behave exactly as before.

Keeping NoSuchMethodException for unconvertible text matters beyond tidiness. The MMLOAD repository calls setAttribute with a new Boolean built from the text, commented as a boolean retry. That probably runs after the String attempt failed. With the change, "true" or "false" aimed at a boolean setter now succeeds on the first attempt with the same result the retry would give. Other text still fails conversion and still throws, so that fallback probably keeps running and keeps producing what it produces today. This still has to be checked against that subclass, but nothing in the new path throws anything other than what the old path threw.

The invoke-and-unwrap code is now needed in two places, so I move it into a small private helper that takes the Method and the argument. It keeps exactly the current behaviour. An Exception thrown by the setter comes out unwrapped, an Error stays wrapped in the InvocationTargetException, and the caller returns right after the call. Making it private keeps the public and protected surface the same apart from the conversion hook.

Null values deserve a look. Today a null value matches nothing, and the final throw dereferences value.getClass() and raises NullPointerException. The second pass is guarded by value instanceof String, which is false for null. So null still falls through to the same throw with the same NullPointerException, and I say so in the moved comment. Boolean values passed through the Boolean overload of setAttribute take the first pass as before and never enter the conversion.

Overload order is a real edge case. getMethods returns methods in no fixed order, and the existing comment already says the chosen overload is not fixed when several accept the value. The same holds in the second pass. With setSize(int) and setSize(long) both present, "5" may reach either one. I extend the comment to cover conversion rather than imposing an order, because any order I chose would be arbitrary and the first pass does not impose one either.

Several comments become false and need mending. The class header should say that String values also reach primitive and wrapper setters when no setter takes the String. The String setAttribute comment currently says setCount(int) never matches, which will no longer be true. The XMI.any comment should say that the value goes on as a String and is converted only by the setter's parameter type. The javadoc of invokeAccessor should say it falls back to conversion. The primitive remark inside the first loop should keep only what is still true there.

A test should pin down several behaviours. A setCount(int) bean loads count="12" as 12, and " 12 " gets the same result. A setFlag(boolean) bean takes "TRUE" as true and throws NoSuchMethodException for "yes". A setInitial(char) bean takes "x" and rejects "xy". A bean with both setName(String) and setName(int) receives the String for "7". A setter that throws an IOException surfaces that IOException unwrapped in the conversion path as well. A null value still raises NullPointerException, and "99999999999" against int-only fails with NoSuchMethodException.

Nothing else needs to move. Setter names, getAttributeName, role handling and the complex-datatype hooks are untouched, and the exception message format stays identical. Every call that succeeds today finds the same method in the first pass and behaves the same.

@@ -2,7 +2,9 @@
  * Default reflective mapping for XMIParse. An XMI class name becomes a Java object through
  * getClassName and the class's no-argument constructor. Every attribute or role becomes a call to
  * a public one-argument setter, named from the last segment of the feature name and matched by
- * argument type. Subclasses override the hooks; by default isReference answers false,
+ * argument type. When no setter takes a String value as it is, the text is converted to a
+ * primitive or primitive wrapper parameter if it can be read as one (see convertString).
+ * Subclasses override the hooks; by default isReference answers false,
  * reposRegisterObj does nothing and complex datatypes throw.
  */
 package oracle.cwm.bridge.parse;
@@ -72,8 +74,9 @@
   }
 
   public void setAttribute(Object curobj, String attrname, String value) throws Exception {
-    // The setter must accept a String: a setCount(int) would not match a String value, and
-    // invokeAccessor throws NoSuchMethodException.
+    // A setter that accepts a String is preferred. Failing that, a setter taking a primitive or
+    // its wrapper, such as setCount(int), gets the converted text; if the text cannot be read as
+    // that type, invokeAccessor throws NoSuchMethodException.
     invokeAccessor(curobj, getAttributeName(curobj.getClass().getName(), attrname), value);
   }
 
@@ -89,7 +92,8 @@
    */
   public void setAttribute(Object curobj, String attrname, String attrType, String value)
     throws Exception {
-    // attrType is dropped, so every XMI.any value reaches a setter as a String.
+    // attrType is dropped, so every XMI.any value goes on as a String and is converted only by
+    // the parameter type of the setter it reaches.
     setAttribute(curobj, attrname, value);
   }
 
@@ -143,7 +147,8 @@
   }
 
   /**
-   * calls the public one-argument method of that name that takes the value
+   * calls the public one-argument method of that name that takes the value; a String value that
+   * no such method takes is offered converted to primitive or wrapper parameters
    */
   protected void invokeAccessor(Object curobj, String methname, Object value) throws Exception {
     // getMethods includes inherited public methods in no fixed order, so when several overloads
@@ -151,23 +156,71 @@
     Method[] methods = curobj.getClass().getMethods();
     for (int m = 0; m < methods.length; m++) {
       Class[] types = methods[m].getParameterTypes();
-      // isInstance is false for primitive types, hence the boolean case, and other primitive
-      // parameters never match. A null value matches nothing and reaches the throw below, where
-      // value.getClass() raises NullPointerException.
+      // isInstance is false for primitive types, hence the boolean case. A null value matches
+      // nothing here or below and reaches the throw at the end, where value.getClass() raises
+      // NullPointerException.
       if (methods[m].getName().equals(methname) && types.length == 1 && (types[0].isInstance(value)
           || (types[0] == Boolean.TYPE && value instanceof Boolean))) {
-        try {
-          methods[m].invoke(curobj, new Object[] { value });
-        } catch (InvocationTargetException e) {
-          // Rethrows the setter's own Exception unwrapped; an Error the setter throws stays
-          // wrapped in the InvocationTargetException.
-          throw (e.getTargetException() instanceof Exception)
-            ? (Exception) e.getTargetException() : e;
-        }
+        callAccessor(curobj, methods[m], value);
         return;
       }
     }
+    // No setter takes the value as it is. A String can still reach a setter whose parameter is a
+    // primitive or its wrapper, if convertString can read it as that type. A setter that takes
+    // the String itself always wins, since the loop above finds it first. Among several
+    // convertible overloads, which one is called is again not fixed.
+    if (value instanceof String) {
+      for (int m = 0; m < methods.length; m++) {
+        Class[] types = methods[m].getParameterTypes();
+        if (methods[m].getName().equals(methname) && types.length == 1) {
+          Object converted = convertString((String) value, types[0]);
+          if (converted != null) {
+            callAccessor(curobj, methods[m], converted);
+            return;
+          }
+        }
+      }
+    }
     throw new NoSuchMethodException(curobj.getClass().getName() + "." + methname + "("
       + value.getClass().getName() + ")");
   }
+
+  /**
+   * the value of text as the given parameter type, or null when the type is not a primitive or
+   * primitive wrapper, or the text cannot be read as one
+   */
+  protected Object convertString(String text, Class type) {
+    // Numbers ignore surrounding whitespace; booleans must be "true" or "false" in any case, so
+    // other text is not silently taken as false; a char needs exactly one character.
+    String s = text.trim();
+    try {
+      if (type == Integer.TYPE || type == Integer.class) return Integer.valueOf(s);
+      if (type == Long.TYPE || type == Long.class) return Long.valueOf(s);
+      if (type == Short.TYPE || type == Short.class) return Short.valueOf(s);
+      if (type == Byte.TYPE || type == Byte.class) return Byte.valueOf(s);
+      if (type == Float.TYPE || type == Float.class) return Float.valueOf(s);
+      if (type == Double.TYPE || type == Double.class) return Double.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (type == Boolean.TYPE || type == Boolean.class) {
+      if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+      return null;
+    }
+    if ((type == Character.TYPE || type == Character.class) && text.length() == 1)
+      return Character.valueOf(text.charAt(0));
+    return null;
+  }
+
+  private void callAccessor(Object curobj, Method method, Object value) throws Exception {
+    try {
+      method.invoke(curobj, new Object[] { value });
+    } catch (InvocationTargetException e) {
+      // Rethrows the setter's own Exception unwrapped; an Error the setter throws stays
+      // wrapped in the InvocationTargetException.
+      throw (e.getTargetException() instanceof Exception)
+        ? (Exception) e.getTargetException() : e;
+    }
+  }
 }
